Facebook friend fetching returns only part of a user's friend list. The Graph API sends friends a page at a time, and the plugin reads only the first page and ignores the cursor to the rest. Anyone with more app-using friends than fit on one page gets a silently truncated list of external contacts. The fetch should follow the paging cursors and report every friend, with a sane upper bound so a misbehaving cursor cannot loop forever. Error handling, including login recovery, and the shape of each contact must stay as they are.

Today fetchExternalContacts builds a single request with GraphRequest.newMyFriendsRequest, passing the current SDK token and a lambda that receives the parsed data array and the response. If there is no error, the lambda turns each entry of that array that has both an id and a name into an external contact and calls listener.onComplete(contacts, null). That is the whole fetch: one request, one callback, one result.

The cause of the gap is that the friends edge is paged. The array handed to the callback is only the "data" of the first page, and the response also carries a paging cursor that nobody reads. So whatever the server puts on page one is all the caller ever sees, and nothing tells the caller the list is incomplete. For a user whose app-using friends fit on one page this is invisible. For anyone else, contacts are quietly dropped, and the drop depends on the server's page size rather than anything the SDK decides.

The Facebook SDK already has the piece I need. A GraphResponse can produce the request for the next page through getRequestForPagedResults with GraphResponse.PagingDirection.NEXT, and that returns null once there is no further page. The next request probably keeps the original request's access token, so I do not have to thread the token through myself. The plan is to run the first request, append its contacts to an accumulator, ask the response for the next-page request, and either run that with the same accumulator or complete the listener.

To do that I need a callback that sees the raw GraphResponse rather than the pre-extracted array, because only the response knows about paging. I keep using newMyFriendsRequest to build the first request, so the graph path stays whatever the SDK defines, but I pass it a null callback and install my own with setCallback. Each page then reads the "data" array from response.getJSONObject() with optJSONArray. A page without a data array simply adds nothing; under the present lines a null array would have thrown from jsonArray.length() inside the callback, so this is no worse and is more forgiving.

I considered writing the loop inline inside the lambda by having it re-register itself, but a small private method that takes the request, the accumulator, a set of ids already seen, the page number and the listener reads much better and makes the recursion explicit. The recursion is not on the stack: each call only schedules executeAsync, and the next call happens from the following callback. I also pull the error handling and the per-page parsing into their own private methods, since the error branch is long and the parsing now runs once per page.

I also ask for a larger page with the "limit" parameter, set through the request's own parameter bundle so nothing else the SDK put there is lost. That cuts the number of round trips for users with many friends. The next-page URLs the server hands back probably carry the limit along with the cursor, so it only has to be set on the first request. The page size and the page cap become two private constants next to the other ones, FRIENDS_PAGE_SIZE at 100 and MAX_FRIEND_PAGES at 50.

The page cap is there because following a server-provided cursor is an open loop. If a cursor ever repeats or the list is enormous, the fetch must still end. Once the fetch has handled page number MAX_FRIEND_PAGES and a next request still exists, I log with RaveLog.i and complete the listener with what has been collected. With the constants as chosen that is at most 5000 friends, far beyond the common case, and a caller still gets a usable list rather than a hang.

Errors need a decision about partial results. Today any error that is not login-recoverable fails the listener with onComplete(null, exception). With paging, an error can arrive after some pages have already been collected. I choose to keep the present contract and discard the partial list: returning a shortened list with no error would look to the caller exactly like a complete one, which is the very problem I am fixing. So an error on any page behaves as an error on the only page does today.

The login-recoverable branch stays as it is: it registers a callback on the LoginManager with the shared callbackManager and calls resolveError on the current activity. On success it calls fetchExternalContacts(listener) again, which now means starting from page one with a fresh accumulator and a fresh seen-id set, so nothing from the failed attempt leaks into the retry. Cancel and error still log out and fail the listener with the same exceptions as before.

Within a page, parsing is unchanged: an entry needs both "id" and "name", a JSONException skips it silently, and the picture URL is built from the id alone with the same string. The one addition is a set of ids already collected. Pages are requested at different moments, and if the list shifts between requests a friend could show up on two pages; adding the id to the set only after both fields parsed, and skipping it if it was already there, keeps each friend once in the result. Within a single page the only observable difference from today is that an id repeated on that page is kept once.

To make this work I need new imports: android.os.Bundle for the parameters, com.facebook.GraphResponse for the paging direction and the response type, java.util.HashSet and java.util.Set for the seen ids, and org.json.JSONArray for the page data. The file's header comment describes friend lists only in passing, so I extend it with a sentence about paging and the cap, and I rewrite the comment above the fetch that says friends are fetched with the current token, because it now also has to say that this happens one page at a time.

An example makes the difference concrete. Suppose the user has 120 friends who use the app. Under the present lines the callback receives only the server's first page and the listener gets whatever that page held, with no error, and the rest are lost. Under the new lines the first request asks for 100 per page, the first page adds 100 contacts, the response yields a next-page request, the second page adds the remaining 20, its response yields no further request, and the listener receives all 120 with a null error.

A second example: the first page succeeds with 100 friends and the second page comes back with an error that is not login-recoverable. Today this situation cannot arise because the second page is never requested. With the change, the listener receives onComplete(null, RaveException wrapping the response error's exception), and the 100 already parsed are dropped. If the error is login-recoverable instead, recovery runs and a successful login restarts the whole fetch from the first page.

A test should pin down several things with a faked paged response: a single page with no next request completes with exactly that page's contacts; two pages are concatenated in order; a duplicated id across pages appears once; an entry missing its name is skipped on any page; an error on a later page completes with a null list and an exception; and a cursor that never ends stops after the configured number of pages and still completes with the collected contacts and a null error.

@@ -1,5 +1,7 @@
 /*
  * Connects the SDK to Facebook login, friend lists, sharing and posting through the Facebook SDK.
+ * Friend lists are read page by page, following the Graph API's paging cursors up to a fixed number
+ * of pages, and every friend collected is reported together.
  * initialize configures that SDK, and once it reports ready, starts a token tracker and runs any
  * app-link fetch that onStart deferred. onActivityResult passes results to the shared
  * CallbackManager, which every login and share dialog registers with before it launches. Tokens
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.preference.PreferenceManager;
 
@@ -46,6 +49,7 @@
 import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.LoggingBehavior;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.applinks.AppLinkData;
@@ -63,11 +67,14 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.StringTokenizer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,6 +89,12 @@
   public static final int RAVE_FACEBOOK_GRAPH_API_SESSION_ERROR = 303;
   public static final int RAVE_FACEBOOK_GRAPH_API_OAUTH_ERROR = 302;
   private static final String TAG = "RaveFacebookConnectPlugin";
+  /**
+   * Friends are requested FRIENDS_PAGE_SIZE at a time, and at most MAX_FRIEND_PAGES pages are
+   * followed before fetchExternalContacts reports what it has collected.
+   */
+  private static final int FRIENDS_PAGE_SIZE = 100;
+  private static final int MAX_FRIEND_PAGES = 50;
   /**
    * The Facebook user id and the date of the last reauthorization prompt live in default shared
    * preferences. The referral request id lives in a separate private file named by
@@ -545,60 +558,109 @@
   @Override
   public void fetchExternalContacts(final RaveContactsManager.RaveContactsListener listener) {
 
-    // Friends are fetched with the current SDK token. Each entry needs both an id and a name, and
-    // entries missing either are skipped silently.
+    // Friends are fetched with the current SDK token, one page at a time, starting from the first
+    // page with an empty result. Each entry needs both an id and a name, and entries missing
+    // either are skipped silently.
     GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
-        (jsonArray, response) -> {
-          if (response.getError() != null) {
-            // Login-recoverable errors start the SDK's recovery flow: success repeats the whole
-            // fetch, while cancel or error logs out and then fails the listener. Any other error
-            // fails the listener at once.
-            if (response.getError().getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
-              LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                  fetchExternalContacts(listener);
-                }
-
-                @Override
-                public void onCancel() {
-                  logOut();
-                  listener.onComplete(null, new RaveCanceledException("canceled"));
-                }
-
-                @Override
-                public void onError(FacebookException exception) {
-                  logOut();
-                  listener.onComplete(null, new RaveException(exception));
-                }
-              });
-              LoginManager.getInstance().resolveError(MidaLor.getManager().getCurrentActivity(), response);
-              return;
-            }
-            listener.onComplete(null, new RaveException(response.getError().getException()));
-            return;
-          }
-
-          ArrayList<RaveContact> contacts = new ArrayList<>();
-
-          for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-              JSONObject friendObject = jsonArray.getJSONObject(i);
-
-              String id = friendObject.getString("id");
-              String displayName = friendObject.getString("name");
-              // The picture URL is built from the id alone, and no request is made for it.
-              String pictureURL = "http://graph.facebook.com/" + id + "/picture";
-
-              RaveContactImpl contact = RaveContactImpl.external("facebook", id, displayName, pictureURL);
-              contacts.add(contact);
-            } catch (JSONException e) {
-            }
-          }
-
-          listener.onComplete(contacts, null);
-        });
+        null);
+    Bundle parameters = request.getParameters();
+    parameters.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+    request.setParameters(parameters);
+
+    fetchFriendsPage(request, new ArrayList<>(), new HashSet<>(), 1, listener);
+  }
+
+  /**
+   * Runs one page request and then either follows the next-page cursor or completes the listener
+   * with every contact collected so far. pageNumber counts from 1 for the first page.
+   */
+  private void fetchFriendsPage(final GraphRequest request,
+      final ArrayList<RaveContact> contacts, final Set<String> seenIds, final int pageNumber,
+      final RaveContactsManager.RaveContactsListener listener) {
+    request.setCallback(response -> {
+      if (response.getError() != null) {
+        // An error on any page discards the pages already collected, since a partial friend list
+        // would look complete to the caller.
+        onFriendsRequestError(response, listener);
+        return;
+      }
+
+      JSONObject page = response.getJSONObject();
+      addFriendContacts(page != null ? page.optJSONArray("data") : null, contacts, seenIds);
+
+      GraphRequest nextRequest =
+          response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+      if (nextRequest == null) {
+        listener.onComplete(contacts, null);
+        return;
+      }
+      if (pageNumber >= MAX_FRIEND_PAGES) {
+        // The cap keeps a cursor that never ends from looping forever; the friends collected so
+        // far are still reported without an error.
+        RaveLog.i(TAG, "Stopped fetching FB Friends after " + pageNumber + " pages");
+        listener.onComplete(contacts, null);
+        return;
+      }
+      fetchFriendsPage(nextRequest, contacts, seenIds, pageNumber + 1, listener);
+    });
     request.executeAsync();
+  }
+
+  private void onFriendsRequestError(GraphResponse response,
+      final RaveContactsManager.RaveContactsListener listener) {
+    // Login-recoverable errors start the SDK's recovery flow: success repeats the whole fetch from
+    // the first page, while cancel or error logs out and then fails the listener. Any other error
+    // fails the listener at once.
+    if (response.getError().getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+      LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+          fetchExternalContacts(listener);
+        }
+
+        @Override
+        public void onCancel() {
+          logOut();
+          listener.onComplete(null, new RaveCanceledException("canceled"));
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+          logOut();
+          listener.onComplete(null, new RaveException(exception));
+        }
+      });
+      LoginManager.getInstance().resolveError(MidaLor.getManager().getCurrentActivity(), response);
+      return;
+    }
+    listener.onComplete(null, new RaveException(response.getError().getException()));
+  }
+
+  private void addFriendContacts(JSONArray friends, ArrayList<RaveContact> contacts,
+      Set<String> seenIds) {
+    // A page without a data array adds nothing. An id already collected from an earlier page is
+    // skipped, so a friend appears once even if the list shifts between page requests.
+    if (friends == null) {
+      return;
+    }
+
+    for (int i = 0; i < friends.length(); i++) {
+      try {
+        JSONObject friendObject = friends.getJSONObject(i);
+
+        String id = friendObject.getString("id");
+        String displayName = friendObject.getString("name");
+        if (!seenIds.add(id)) {
+          continue;
+        }
+        // The picture URL is built from the id alone, and no request is made for it.
+        String pictureURL = "http://graph.facebook.com/" + id + "/picture";
+
+        RaveContactImpl contact = RaveContactImpl.external("facebook", id, displayName, pictureURL);
+        contacts.add(contact);
+      } catch (JSONException e) {
+      }
+    }
   }
 
   @Override
